The upload ring in a sent file row can show the wrong thing once the row is reused. A pending message that is marked selected leaves the ring as the previous message left it, so it may be missing during an upload. A fill animation started for one message also keeps running after the row moves to another, or after the upload is done. The ring should depend only on the message now in the row: shown for every pending upload, hidden otherwise, with no animation carried over. Rebinding the same message mid-fill should not make the ring jump.

The adapter keeps the holder in the row's tag and takes it back from there when a row is reused. One holder therefore serves many messages over its life, and anything a bind does not set explicitly is inherited from whichever message was there before. The upload ring is the part of this row where that goes wrong.

The present ring code has two branches and a silent third case. The first branch hides `loadingView` when the media JSON is non-empty or the status is neither 6 nor 7. The second shows it, but only when `isSelected` is false. When the upload is pending and `isSelected` is true, neither branch runs and no ring view is touched. The comment above the condition even says that `loadingView` keeps whatever state it had.

Take a row that last showed a finished message, so `loadingView` is GONE. It is rebound to a message with empty JSON, status 6 and `isSelected` true. Under the present lines the condition is false, the `else if` is false as well, and the ring stays GONE although the upload is pending. If the same row had last shown a different pending message, the ring would be visible. The same data gives two different pictures, depending only on scroll history.

The second fault is the animator. There is one `AnimatorSet` per holder, aimed at `progressFirst`, and the present code starts it but never stops it. Suppose message A starts its fill and the row is then handed to message B, which is pending and already animated. Bind calls `setProgress(30)` for B, but A's animator is still going and writes its own value over that on its next frame. If B is finished instead, the ring is hidden while the animator goes on driving an invisible view.

The same gap bites without recycling. When A itself is rebound during its own fill, `isAnimated` is already true, so the code jumps to 30 while the animator is still partway. The ring then flicks to 30 and back to the animated value. An ordinary refresh of the list in the middle of a fill is probably enough to cause it.

The smallest repair would be an `else` that shows the ring for selected messages, plus a `cancel` at the top of the block. I don't want that, because an unconditional cancel would cut short the fill of a message that is merely being rebound, and an unconditional show would reset the ring of a selected message on every bind. Today a selected message's ring is deliberately left alone, probably because something else moves it during that time. I want to keep that for the message that owns the ring and drop it only when the ring belongs to another message.

So the holder has to know whose ring it is showing. I keep a `ringMessage` field: it is set when the ring is shown and is null once it has been hidden. Comparing it with the bound message by identity is enough. If the list is reloaded with new message objects, the row is treated as holding a new message, which is the safe side to err on. Remembering just the previously bound message would be weaker, since it would not say whether a ring was up for it.

With that in place each bind resolves one `RingState` and then renders it. HIDDEN applies when no upload is pending. FILLING applies when the message is pending, not selected and not yet animated. UNCHANGED applies when the row already shows this message's ring and the message is either selected or still filling. RESTING covers the remaining pending cases. Keeping the decision apart from the view calls means every combination lands in a named state, so a silent third case cannot slip back in.

The order of those checks matters. FILLING is tested before UNCHANGED, so if other code clears the animated flag to replay the fill, an unselected message restarts its animation even while an earlier one is running, as it does today. The pending test is the plain negation of the old condition: empty JSON, and a status of 6 or 7. I leave those two numbers as literals, because nothing here tells me what each one stands for and a guessed name would mislead.

Running the earlier examples through the new code: the selected message with empty JSON and status 6, landing on a row whose ring is hidden, finds `ringMessage` null and resolves to RESTING. The ring becomes visible at 30. When A's row goes to the already animated B, `ringMessage` is A, so B also resolves to RESTING; the animator is cancelled first and 30 is written after that, so nothing overwrites it. When A is rebound in mid-fill it resolves to UNCHANGED and the fill carries on.

Before a fill starts I set `progressFirst` to 0. A reused row may still hold 30 or some partial value, and depending on how the animator resource defines its start, the ring could otherwise flash that old value or fill from it. Writing 0 makes the start the same for a fresh row and a reused one. Cancelling an animator that was never started is harmless, so the first bind of a holder needs no special case.

Two consequences deserve a mention. A selected pending message now shows a ring on a row where it previously could have had none; that is the intended visible difference, though it is worth checking that no other code relies on the ring being absent for such messages. Also, in UNCHANGED the visibilities are not written again, so a ring hidden from outside stays hidden until the state changes. For selected messages that is how it already works; for a message in mid-fill it is new.

Some of the surrounding behaviour I keep on purpose. The animated flag is still stored on the message, so each message fills once and later rests at 30. A selected message that has not been animated does not use up its flag, so it can still play the fill once it is no longer selected. The verbose line about `isPlaying` is still written only when the ring is hidden. Two comments would become false, the one at the top that describes how the ring is decided and the one that says bind only starts the animator, so both have to be reworded.

A test should reuse one holder across messages instead of creating a fresh one per case, since a fresh holder hides the whole problem. It should pin that a finished message followed by a selected pending one with status 6, and the same with status 7, ends with `loadingView` visible. It should check that binding a finished message, or a different pending one that is already animated, during a fill leaves the animator stopped, and that in the pending case the progress stays at 30. Finally it should check that rebinding the same message during its fill leaves the animator running and does not write 30.

@@ -2,9 +2,11 @@
  * Renders a sent file message: an icon and name, a formatted size, an optional caption and an
  * upload progress ring. createView inflates the layout, finds the views and prepares one progress
  * animator per holder; bind must follow it, since it uses those views. Each bind links the row to
- * MusicPlayerManager for positive positions. It then decides from the media JSON, the status and
- * the message's selected and animated flags whether the ring shows or animates. Last, it renders
- * the caption through the emoticon text view with a shared long-click listener.
+ * MusicPlayerManager for positive positions. It then resolves one ring state from the media JSON,
+ * the status, the message's selected and animated flags and whether the row already shows this
+ * message's ring, and renders that state so that nothing is carried over from the message a
+ * recycled row held before. Last, it renders the caption through the emoticon text view with a
+ * shared long-click listener.
  */
 package app.chat.holder;
 
@@ -38,6 +40,25 @@
 
     private static final String TAG = "FileSendHolder";
     /**
+     * Progress the ring rests at while an upload is pending and no fill animation runs.
+     */
+    private static final int RING_REST_PROGRESS = 30;
+
+    /**
+     * What a single bind does with the upload ring.
+     */
+    private enum RingState {
+        /** No upload is pending: the ring is gone and its animator stopped. */
+        HIDDEN,
+        /** The pending message has not been animated yet: the ring fills from empty. */
+        FILLING,
+        /** The message is pending but needs no fill: the ring rests at a fixed progress. */
+        RESTING,
+        /** The row already shows this message's ring, which is in use: nothing is touched. */
+        UNCHANGED
+    }
+
+    /**
      * Handed to contentView.setEmoticon and setEmoticonWithTag; not used elsewhere in this holder.
      */
     private final CodeListener listener;
@@ -50,6 +71,11 @@
     private DonutProgress progressFirst;
     private DonutProgress progressSecond;
     private AnimatorSet progressAnimator;
+    /**
+     * The message whose upload ring the row shows, or null while the ring is hidden. It tells a
+     * rebind of the same message from a recycled row.
+     */
+    private ChatMessage2 ringMessage;
     private EmoTagTextViewListChat contentView;
 
     public FileSendHolder(Context context, CodeListener listener) {
@@ -71,8 +97,8 @@
         progressFirst = convertView.findViewById(R.id.progress_bar_first);
         progressSecond = convertView.findViewById(R.id.progress_bar_second);
         contentView = convertView.findViewById(R.id.message_text_content);
-        // One animator per holder, loaded once here and aimed at progressFirst; bind only starts
-        // it.
+        // One animator per holder, loaded once here and aimed at progressFirst; bind starts it for
+        // a fill and cancels it when the ring is hidden or passes to another message.
         progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim_first);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setTarget(progressFirst);
@@ -109,26 +135,7 @@
         }
 
         AppUtils.setFileIcon(message.getReadFlag(), fileImageView);
-        // Because && binds tighter than ||, the ring is hidden when getMediaJson is non-empty or
-        // the status is neither 6 nor 7. Example: empty JSON with status 6 and isSelected false
-        // shows the ring. The same with isSelected true touches no view, so loadingView keeps
-        // whatever state it had.
-        if (!TextUtils.isEmpty(message.getMediaJson()) || message.getStatus() != 6 && message.getStatus() != 7) {
-            LogHelper.logVerbose(TAG, "isPlaying: " + message.isSelected());
-            loadingView.setVisibility(View.GONE);
-        } else if (!message.isSelected()) {
-            loadingView.setVisibility(View.VISIBLE);
-            // isAnimated is stored on the message, so the fill animation plays once per message; a
-            // later rebind, such as after scrolling, jumps progressFirst straight to 30.
-            if (!message.isAnimated()) {
-                message.setAnimated(true);
-                progressAnimator.start();
-            } else {
-                progressFirst.setProgress(30);
-            }
-            progressFirst.setVisibility(View.VISIBLE);
-            progressSecond.setVisibility(View.GONE);
-        }
+        renderRing(resolveRingState());
         // getReadFlag supplies both the icon choice above and the shown file name, and
         // getSortOrder is formatted as the size.
         fileNameView.setText(message.getReadFlag());
@@ -160,4 +167,64 @@
             }
         }
     }
+
+    /**
+     * An upload is pending while the media JSON is empty and the status is 6 or 7.
+     */
+    private boolean isUploadPending() {
+        return TextUtils.isEmpty(message.getMediaJson())
+                && (message.getStatus() == 6 || message.getStatus() == 7);
+    }
+
+    /**
+     * Picks the ring state for the bound message. Every pending message ends up with a ring; a
+     * ring that already belongs to it is left alone while it is selected or still filling.
+     */
+    private RingState resolveRingState() {
+        if (!isUploadPending()) {
+            return RingState.HIDDEN;
+        }
+        // isAnimated is stored on the message, so the fill animation plays once per message.
+        if (!message.isSelected() && !message.isAnimated()) {
+            return RingState.FILLING;
+        }
+        if (ringMessage == message && (message.isSelected() || progressAnimator.isStarted())) {
+            return RingState.UNCHANGED;
+        }
+        return RingState.RESTING;
+    }
+
+    private void renderRing(RingState state) {
+        switch (state) {
+            case HIDDEN:
+                LogHelper.logVerbose(TAG, "isPlaying: " + message.isSelected());
+                progressAnimator.cancel();
+                ringMessage = null;
+                loadingView.setVisibility(View.GONE);
+                break;
+            case FILLING:
+                message.setAnimated(true);
+                showRingAt(0);
+                progressAnimator.start();
+                break;
+            case RESTING:
+                showRingAt(RING_REST_PROGRESS);
+                break;
+            case UNCHANGED:
+                break;
+        }
+    }
+
+    /**
+     * Shows the ring for the bound message. The animator is cancelled first, so a fill left over
+     * from another message cannot overwrite the given progress.
+     */
+    private void showRingAt(int progress) {
+        progressAnimator.cancel();
+        ringMessage = message;
+        progressFirst.setProgress(progress);
+        loadingView.setVisibility(View.VISIBLE);
+        progressFirst.setVisibility(View.VISIBLE);
+        progressSecond.setVisibility(View.GONE);
+    }
 }
